Right-clicking a host or group row with a mouse, or pressing the stylus button on it, does not open the row's context actions; only a long press does. On Android 6.0 and later, such a press should do what a long press does, so pointer users get the menu they expect.

The row offers its context action through one door only: the listener handed to layout.setOnLongClickListener. Nothing registers for the platform's own context click, which is what a secondary mouse button or a stylus button produces. Without such a listener, the view most likely treats a right click as an ordinary press, so its release ends as a plain tap and the row is opened or toggled instead of offering its actions. Both HostViewHolder and GroupViewHolder extend this class, so hosts and groups share the gap.

The long-press body already does what is needed, starting from the adapter position and handing over a callback that sets the check view. I therefore keep it as it is, hold it in a local contextListener and register that for both gestures. A second copy of the body would be one more callback to keep in step. Forwarding to View.performLongClick would be shorter, but it brings the platform's long-press extras, such as haptic feedback, on top of those of the context click. The two listener interfaces have the same shape, a View in and a boolean out, so contextListener::onLongClick fits.

The context-click listener exists only from API 23, and I do not know the minimum version of the app, so the registration sits behind a Build.VERSION_CODES.M check. Older devices keep the long press alone. The boolean result matters too: when it is true, the platform ignores the release that follows, so the row is not tapped as well. When it is false, for instance for a holder no longer bound to an adapter position, the release goes on as before.

Take a right click at (120, 40) on the row at position 3. Under the present lines the context action never runs. Under the new ones contextListener runs for position 3, and the shared Point should hold that press, because a mouse press arrives as ACTION_DOWN before its button event. A stylus button pressed while merely hovering may send no touch first, leaving older coordinates; that still has to be checked on a device. A test should call performContextClick on the layout and expect exactly one context callback and no tap, and confirm that performLongClick gives the same callback.

@@ -3,11 +3,13 @@
  * to a GroupItemListener with the adapter position. Each call hands over a callback that sets the
  * check view to the state the listener reports. A touch listener and the long-click listener share
  * one Point, so the context-click callback gets the coordinates of the latest press. Subclasses
- * fill the row in bindContent, and bind also resets the check view.
+ * fill the row in bindContent, and bind also resets the check view. From Android 6.0 on, pressing
+ * the secondary mouse button or the stylus button on the row does the same as a long press.
  */
 package com.server.auditor.ssh.client.holders;
 
 import android.graphics.Point;
+import android.os.Build;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,7 +55,8 @@
                 });
             }
         });
-        layout.setOnLongClickListener(view -> {
+        // Shared by the long press and the context click of a mouse or stylus.
+        View.OnLongClickListener contextListener = view -> {
             int position = getAdapterPosition();
             // Returning false leaves the long press unconsumed when the holder is no longer bound
             // to an adapter position.
@@ -66,7 +69,13 @@
                     swivelCheckView.setChecked(active);
                 }
             });
-        });
+        };
+        layout.setOnLongClickListener(contextListener);
+        // A mouse press arrives as ACTION_DOWN before its button event, so the Point is up to date
+        // here as well. Returning true keeps the release from also counting as a tap.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            layout.setOnContextClickListener(contextListener::onLongClick);
+        }
     }
 
     @Override
